The metadata lookup for ControlDesigner's methods only answers when it is given an already lower-cased name. "GetDesignTimeHtml", exactly as it appears in the method name list and in the records, finds nothing and gets null, as if the method did not exist. A null name crashes with a NullPointerException instead of being treated as unknown. The lookup should find a method's records whatever letter case the name comes in. Its result must not depend on the default locale's casing rules. A null name should give the same "not found" answer as any other unknown name.

Today `createMethodData(String name)` in the nested `__Attrib` is a chain of `name.equals(...)` tests against nine lower-case keys, such as "getemptydesigntimehtml", "getdesigntimehtml" and "get_allowresize". Anything else falls through to `return null`. The comments already admit the limitation. One says lookup is "by the lower-cased method name", and the closing one says a mixed-case name like GetDesignTimeHtml ends at the null return "because equals is case-sensitive". Whoever calls this has to know to lower-case first. Nothing in the method enforces that or copes when it is not done.

This is an input-handling gap, not a design choice. The names the type publishes are mixed case. `GetNonPrivateMethodsNames` returns "GetDesignTimeHtml", "GetPersistInnerHtml" and so on, and every `CreateMethodData` record carries the mixed-case name as its first string. A caller that takes a name from that list and passes it straight back gets null. That null is indistinguishable from "no such method", so the failure is silent. A null argument is worse. The first `name.equals` dereferences it and throws a NullPointerException out of a method whose contract is otherwise "unknown name gives null".

What I want is to normalise the argument once at the top of the method. Then a name in any letter case reaches the same branch, and null is answered with null before any comparison. The cleanest way to do that without touching the nine branches is to rename the parameter to `requestedName`. I then introduce a local `name` holding the lower-cased form, so every existing `name.equals("...")` test stays exactly as it is. Renaming a parameter does not affect overriding. A sibling designer overrides this method with its own parameter name, `nameInLower`, and keeps working unchanged.

I could switch each test to `equalsIgnoreCase` instead. That touches nine separate conditions for the same effect and spreads the rule across the method. A single normalisation line states the rule once. It also keeps the keys in their documented lower-case form, which matches how subclasses probably write their own `createMethodData`.

The lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default, `toLowerCase()` maps capital I to a dotless i. "GetPersistInnerHtml" would then become a key containing "ı", which equals none of the branches. The result of a metadata lookup should not depend on the machine's locale, so I import `java.util.Locale` and pass `Locale.ROOT` explicitly. With the root locale, every ASCII capital in these names maps to its plain lower-case letter. That includes the underscore name "get_AllowResize", which becomes "get_allowresize".

Here is what two inputs give. With "GetDesignTimeHtml", the present code compares it against "getdesigntimehtml", the comparison fails, and so do all the others, so the method returns null. Under the new lines it becomes "getdesigntimehtml" and returns the two overload records, with indexes 1 and 2. The second record carries p0 as System.Web.UI.Design.DesignerRegionCollection at position 1. With null, the present code throws a NullPointerException at the first `equals`. The new code returns null before reaching any branch. An already lower-case name such as "getpersistinnerhtml" is unchanged by lower-casing. It still yields the single record with index 4, so existing callers see no difference.

Edge cases include an empty string, which lower-cases to itself, matches nothing and still returns null, as today. A name that differs by more than case, such as "GetDesignTimeHtmlX", still returns null. The fallthrough now covers mixed-case unknown names too, so it no longer needs to single out case. I do not trim whitespace or accept the Java mangled names like "GetDesignTimeHtml$LSystem_String$$$ControlDesigner$$" as keys. Those would be different features, and the task is only about letter case and null.

Several comments become false and need mending. The one above the method claims lookup is by the lower-cased name, and the one before the final return explains that mixed-case names fall through. The file-level description of the metadata object mentions per-name method records, so it should say those are found in any letter case. The comment on `GetNonPrivateMethodsNames` can note that each listed name, passed back as is, finds its records, since that round trip is exactly the case this fixes. No record contents, indexes, flags or names change. Type, constructor and property data stay untouched, as do serialization and `_GetType`.

A test should pin the following. "GetDesignTimeHtml", "GETDESIGNTIMEHTML" and "getdesigntimehtml" each return two records, whose indexes are 1 and 2 in that order. "get_AllowResize" returns the single record with index 6. Null and "NoSuchMethod" return null without throwing. Every name from `GetNonPrivateMethodsNames` returns a non-null array. Running the "GetPersistInnerHtml" lookup with the default locale set to Turkish should still find the index 4 record. That guards the `Locale.ROOT` choice against someone later simplifying it to a plain `toLowerCase()`.

Subclasses that override `createMethodData` and do not call up to this one keep their own behaviour. Those that delegate here for names they do not handle probably benefit automatically, though that still has to be checked per designer. None of the mixed-case or null inputs worked before, so no caller can be relying on the old null or exception for them.

@@ -3,8 +3,9 @@
  * methods all throw when called, while the nested __Attrib describes them to the clr.compiler
  * metadata layer. _GetType returns the __Attrib singleton only when the runtime class is exactly
  * this one. That metadata object answers three kinds of query: the type and base names, the
- * constructor and AllowResize property records, and per-name method records whose second string is
- * the Java method name declared here. writeObject and _GetType share cachedClass, which is filled
+ * constructor and AllowResize property records, and per-name method records, found for a name in
+ * any letter case, whose second string is the Java method name declared here. writeObject and
+ * _GetType share cachedClass, which is filled
  * on first use.
  */
 package system.Web.UI.Design;
@@ -16,6 +17,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.ComponentModel.Design.ComponentChangedEventArgs;
 import system.NotImplementedException;
@@ -212,12 +214,21 @@
 
     protected String[] GetNonPrivateMethodsNames() {
       // Nine names, in the same order as the indexes in createMethodData. GetDesignTimeHtml
-      // appears once but has two overloads, which is why the indexes run from 0 to 9.
+      // appears once but has two overloads, which is why the indexes run from 0 to 9. Each name,
+      // passed back to createMethodData exactly as listed here, finds its records.
       return new String[]{"GetEmptyDesignTimeHtml", "GetDesignTimeHtml", "GetEditableDesignerRegionContent", "GetPersistInnerHtml", "GetPersistenceContent", "get_AllowResize", "OnComponentChanged", "SetEditableDesignerRegionContent", "UpdateDesignTimeHtml"};
     }
 
-    // Looked up by the lower-cased method name; any other name gives null.
-    protected MethodData[] createMethodData(String name) {
+    // Looked up by method name in any letter case; a null name, or any name not listed in
+    // GetNonPrivateMethodsNames, gives null.
+    protected MethodData[] createMethodData(String requestedName) {
+      if (requestedName == null) {
+        return null;
+      }
+      // Lower-cased with the root locale rather than the default one, whose casing rules could
+      // differ (a Turkish locale maps I to a dotless i and GetPersistInnerHtml would match
+      // nothing). Names that are already lower case come through unchanged.
+      String name = requestedName.toLowerCase(Locale.ROOT);
       if (name.equals("getemptydesigntimehtml")) {
         // The first ParameterInfo describes the return value, with a null name, position 0 and
         // here System.String; real parameters follow from position 1. The last argument is the
@@ -266,8 +277,7 @@
         return new MethodData[]{TypeInfo.CreateMethodData("UpdateDesignTimeHtml", "UpdateDesignTimeHtml$V$ControlDesigner$$", 454, 0, null, null, "",
             new ParameterInfo[]{null}, null, 0, 0, 9)};
       }
-      // A mixed-case name such as GetDesignTimeHtml also ends here, because equals is
-      // case-sensitive.
+      // Any name that matches none of the keys above, whatever its letter case, ends here.
       return null;
     }
   }
